The FASTA lexer only knows each token's own kind. It has no notion that the record marker, the name and the description together form a record's header line, while sequence tokens form its body. So anyone styling or querying the editor has to list the header kinds by hand, and that list breaks silently if a kind is ever added. The language should publish a header group and a body group alongside the existing per-token categories. Error tokens stay outside both groups. Code should be able to ask for either group's members without hard-coding them.

Today the enum gives each constant a fixed text and a primary category: "index", "name", "description", "sequence" and "error". The language hierarchy's createTokenCategories returns null, and the comment there says this adds nothing beyond the primary ones. The language therefore knows exactly five categories, one per token. Nothing ties INDEX, NAME and DESCRIPTION together, even though in FASTA they always appear together on the ">" line and SEQUENCE tokens fill the lines that follow.

The cost falls on anything that wants to treat the header line as a unit. Examples are a colouring rule that shades the whole header, a navigator that jumps between records, or a check like "is the caret inside a header". Each of these has to spell out the three ids itself. The NetBeans lexer API already has the right mechanism. Extra categories returned from createTokenCategories become visible through Language.tokenCategoryMembers and Language.tokenCategories, and font/colour settings can key on them as well. The gap is simply that this hierarchy declares none.

I will decide membership in the enum constants themselves, not in a hand-written list inside createTokenCategories. Each constant gets a third constructor argument, a boolean saying whether it belongs to the header line, with an isHeader() accessor beside fixedText() and primaryCategory(). That keeps the fact next to the constant it describes. Anyone adding a kind later has to decide its header membership at the point of declaration, because the constructor will not compile otherwise. The enum constructor is private to the enum, so changing its arity affects no other code. The constants keep their names, order, fixed texts and primary categories.

createTokenCategories then builds a map. The "header" entry is an EnumSet filled from every constant whose isHeader() is true. The "body" entry holds just SEQUENCE. ERROR is deliberately left out of both. An error token can turn up on either kind of line, so putting it in a group would make the group lie about its members, and it already has its own "error" primary category. The category names go into two public String constants, HEADER_CATEGORY and BODY_CATEGORY, so callers and the hierarchy share one spelling. Both are compile-time constants, so the fact that the language field is initialised during class initialisation does not matter. They are inlined wherever they are read.

One ordering concern needs checking. The language is built in a static initialiser, and building it probably calls createTokenCategories right away. The loop reads isHeader() on constants that already exist at that point: static fields of an enum run after the constants are created, as the existing comment on the language field says. The header flags are instance fields set in the constructor, so they are in place. EnumSet.allOf inside the loop is the same call createTokenIds already makes, so it sees the same five ids.

For callers who want group members without touching the Language API directly, I add static headerTokens() and bodyTokens() next to language(). They return language.tokenCategoryMembers for the two names. This answers from the language itself instead of repeating the enum loop, so it will always agree with what the editor infrastructure sees. That needs java.util.Set. The map itself needs java.util.HashMap, and the file's existing explicit generic style, with no diamond, carries over to it.

Nothing about lexing changes. createLexer still returns a new FastaLexer, the MIME type stays "text/biology-seq-fasta", and embedding still returns null. The lexer probably only uses fixedText() and the constants themselves, and both behave as before. The existing test that lexes ">s1 first\nACGT\n" through TokenHierarchy.create and collects the token ids gets the same sequence as before, since the ids and their order do not depend on categories.

To make the difference concrete, take that same input. The NAME token for "s1" has today exactly one category, "name", and language().tokenCategoryMembers("header") is empty because no such category is declared. Under the new lines, tokenCategories(NAME) probably yields "name" followed by "header". headerTokens() returns INDEX, NAME and DESCRIPTION, and bodyTokens() returns SEQUENCE, so the "ACGT" token is in the body group. An ERROR token gets only "error" in both versions.

Two comments need mending. The comment on the constants currently talks only about fixed text, so it has to describe the new flag too. The comment in createTokenCategories claiming that null adds nothing is replaced by one explaining the two groups and that ERROR is outside them. The primaryCategory strings are untouched, since colour profiles and settings probably key on them already.

A test should pin down several things. headerTokens() must equal exactly INDEX, NAME and DESCRIPTION. bodyTokens() must equal exactly SEQUENCE. ERROR must appear in neither set, and isHeader() must agree with headerTokens() for every constant. It is also worth asserting that each token's primary category is still the first entry of tokenCategories, so the grouping never displaces the names existing settings rely on. The lexing test itself can stay as it is.

@@ -7,7 +7,9 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.netbeans.api.lexer.InputAttributes;
 import org.netbeans.api.lexer.Language;
@@ -26,20 +28,23 @@
 
     /**
      * Only the record marker has fixed text; the others are null because their text varies from
-     * token to token.
+     * token to token. The last argument tells whether the token belongs to a record's header
+     * line; ERROR is in no group because it may occur on any line.
      */
-    INDEX(">","index"),
-    NAME(null, "name"),
-    DESCRIPTION(null,"description"),
-    SEQUENCE(null,"sequence"),
-    ERROR(null,"error");
+    INDEX(">","index", true),
+    NAME(null, "name", true),
+    DESCRIPTION(null,"description", true),
+    SEQUENCE(null,"sequence", false),
+    ERROR(null,"error", false);
 
     private final String fixedText;
     private final String primaryCategory;
+    private final boolean header;
 
-    FastaTokenId(String fixedText, String primaryCategory) {
+    FastaTokenId(String fixedText, String primaryCategory, boolean header) {
         this.fixedText = fixedText;
         this.primaryCategory = primaryCategory;
+        this.header = header;
     }
 
     public final String fixedText() {
@@ -49,6 +54,23 @@
     public final String primaryCategory() {
         return primaryCategory;
     }
+
+    /**
+     * Whether tokens of this kind are part of a record's header line.
+     */
+    public final boolean isHeader() {
+        return header;
+    }
+
+    /**
+     * Category shared by all tokens of a record's header line.
+     */
+    public static final String HEADER_CATEGORY = "header";
+
+    /**
+     * Category shared by all tokens of a record's sequence lines.
+     */
+    public static final String BODY_CATEGORY = "body";
 
     /**
      * Static fields are set up after the enum constants, so EnumSet.allOf in createTokenIds sees
@@ -63,8 +85,18 @@
 
         @Override
         protected Map<String, Collection<FastaTokenId>> createTokenCategories() {
-            // Null adds no categories beyond each token's primary one.
-            return null;
+            // Group the tokens of a record's header line and of its sequence lines, on top of
+            // each token's primary category. ERROR belongs to neither group.
+            Map<String, Collection<FastaTokenId>> categories = new HashMap<String, Collection<FastaTokenId>>();
+            Collection<FastaTokenId> headerIds = EnumSet.noneOf(FastaTokenId.class);
+            for (FastaTokenId id : EnumSet.allOf(FastaTokenId.class)) {
+                if (id.isHeader()) {
+                    headerIds.add(id);
+                }
+            }
+            categories.put(HEADER_CATEGORY, headerIds);
+            categories.put(BODY_CATEGORY, EnumSet.of(FastaTokenId.SEQUENCE));
+            return categories;
         }
 
         @Override
@@ -87,4 +119,18 @@
     public static final Language<FastaTokenId> language() {
         return language;
     }
+
+    /**
+     * Token kinds that make up a record's header line, as known to the language.
+     */
+    public static final Set<FastaTokenId> headerTokens() {
+        return language.tokenCategoryMembers(HEADER_CATEGORY);
+    }
+
+    /**
+     * Token kinds that make up a record's sequence lines, as known to the language.
+     */
+    public static final Set<FastaTokenId> bodyTokens() {
+        return language.tokenCategoryMembers(BODY_CATEGORY);
+    }
 }
